Loading more search results does not actually page. Every search, including a "load more" call with reloadData false, asks the server for page 1 with 10 results. Scrolling for more therefore only shows the first ten hits again. A load-more should ask for the page after the last one received for the same keyword, and a reload should start over from the first page. The screen also needs a way to tell when there is nothing left to load, so it can stop asking.

Right now `searchArticles` builds its `SelectListRequest` with `setPageNo(pageNo).setPageSize(10)`, and `pageNo` is a `public final int` fixed at 1. Its own comment says every search asks for the first page of 10 results. The `reloadData` flag only decides which list the records land in and which view method is called: `articles` with `showArticleList`, or `moreArticles` with `showSearchResult`. So the presenter has a load-more path whose request is identical to the reload request. A search for "sleep" with reloadData true gets page 1. The follow-up call with reloadData false gets page 1 again, and the view is handed the same ten records a second time.

What is missing is paging state in the presenter: which page the next load-more should ask for, and whether more pages exist at all. The request already carries a page number and a page size, so the server side presumably pages. Only the client never moves off page 1.

I keep `pageNo` as it is, a public final field holding 1. It now means "the first page", and a reload always uses it. Other code may read the field, so I neither rename it nor make it mutable. Beside it I add a `pageSize` field holding 10, so the request and the "was this the last page" check use one value. I also add private fields: `nextPageNo`, which starts at `pageNo`; `hasMore`, which starts true; `lastKeyword`; and a `searchGeneration` counter. The comment on `pageNo` becomes false and gets rewritten. The header comment gains a sentence on how the two kinds of call pick their page.

At the start of `searchArticles` the state is reset whenever `reloadData` is true. The reset bumps `searchGeneration`, stores the keyword in `lastKeyword`, sets `nextPageNo` back to `pageNo` and sets `hasMore` to true. A load-more for a keyword different from the last one also resets, because continuing page 3 of "sleep" for the term "noise" makes no sense. The keyword comparison has to tolerate null. Without that, a load-more before any reload, with a null title, would throw. I use an explicit null check rather than pulling in a new helper. The page actually requested is `pageNo` on reload and `nextPageNo` otherwise. It is captured in a final local, `requestedPage`, so the observer sees the value the request was built with, not whatever the field holds when the response arrives.

I considered advancing `nextPageNo` as soon as the request is sent, which is simpler. But `onError` is deliberately empty, and a response with a non-zero code shows `showNoResult`. In both cases nothing was received, and an already-advanced counter would skip a page for good. So the counter moves only inside the success branch that actually has records, where it becomes `requestedPage + 1`. A failed or rejected request leaves it alone, and the next load-more retries the same page. I add a sentence to the `onError` comment saying that.

The end of the results is detected from the page size. When a non-empty page arrives, `hasMore` becomes `articleData.records.size() >= pageSize`. A full page of 10 means there may be more, and anything shorter is the last. When the code is 0 but the data is null or the records list is empty, the existing else branch still calls `showNoResult`, and it now also sets `hasMore` to false. A non-zero code does not touch `hasMore`, because that is an error, not an answer about the result set.

Stale responses are the awkward part. If the user reloads "a" and then quickly reloads "b", the response for "a" can arrive second. It would then set `nextPageNo` and `hasMore` from the wrong search. That is what `searchGeneration` is for. Each resetting call increments it, and the observer captures the value in a final `generation`. The paging fields are updated only when `generation == searchGeneration`. I am deliberately not extending this guard to the list handling or the view callbacks. Those behave exactly as today, including a late response overwriting `articles`, and changing that is a separate matter from paging.

The view needs to know when to stop offering "load more". `SearchArticleActivity` is typed on `SearchArticlePresenter` directly, not only on the base class. So public methods on this class are reachable without touching `SearchArticleBasePresenter` or the view interface. I add `hasMoreArticles()`, returning `hasMore`, and `getNextPageNo()` for a screen that wants to show or log where it is. I don't add a new callback to the view, because that interface lives elsewhere, and every implementation would have to change with it.

I also decided that a load-more after `hasMore` has gone false still sends its request. Refusing it inside the presenter would leave the view with no callback at all, which is a new silent path. Sending it keeps today's outcome: the server answers with an empty page, and `showNoResult` is called as it would be now. Callers that check `hasMoreArticles()` first avoid the pointless request.

Some examples make the difference concrete. Today, reload "sleep" returns 10 records, and a load-more for "sleep" asks for page 1 again and gets the same 10. With the new lines, the reload asks for page 1 and gets 10, leaving `nextPageNo` at 2 and `hasMoreArticles()` true. The load-more asks for page 2. If it gets 4 records, `moreArticles` holds those 4, `showSearchResult` is called, `nextPageNo` becomes 3 and `hasMoreArticles()` turns false. Another load-more asks for page 3, gets nothing, and `showNoResult` is called as before. In a second case, reload "sleep" gets 10 and a load-more for "noise" follows. The keyword differs, so the state resets and the request goes out for page 1 of "noise". The results still go to `moreArticles` and `showSearchResult`, since only `reloadData` picks the list.

Nothing else changes. The history methods are unrelated. The request still sets the same model and title, the page size is still 10, and reloads still ask for page 1, so a reload-only caller sees exactly what it sees today.

A test should pin down several things with a stubbed model. Consecutive load-mores request pages 2 and 3 after a reload. A reload always goes back to page 1. A load-more with a changed or null keyword starts at page 1. `onError` and a non-zero code leave `getNextPageNo()` unchanged. A short page and an empty page both make `hasMoreArticles()` false, and a reload makes it true again. A response from an earlier generation, delivered after a newer reload, must not move `getNextPageNo()`.

@@ -1,7 +1,10 @@
 /*
  * Searches articles by title and keeps a search history, stored through SpUtils as JSON.
  * searchArticles fills articles when reloadData is true or moreArticles when it is false, then
- * calls showArticleList, showSearchResult or showNoResult. loadSearchHistory reads the stored list
+ * calls showArticleList, showSearchResult or showNoResult. A reload asks for the first page; a
+ * call with reloadData false asks for the page after the last one received for the same keyword,
+ * and hasMoreArticles tells whether such a call can still return results. loadSearchHistory
+ * reads the stored list
  * into searchHistory, and addSearchHistory updates that list and writes it back. If
  * addSearchHistory runs before any load, the stored value is overwritten with only the entries
  * added since.
@@ -28,17 +31,46 @@
 public class SearchArticlePresenter extends SearchArticleBasePresenter {
 
     /**
-     * Fixed at 1, so every search asks for the first page of 10 results.
+     * The first page. A reload always asks for it, and paging starts over from it.
      */
     public final int pageNo = 1;
+    /**
+     * Number of results asked for per page. A page shorter than this is taken as the last one.
+     */
+    public final int pageSize = 10;
+    /**
+     * Page that the next call with reloadData false asks for.
+     */
+    private int nextPageNo = pageNo;
+    /**
+     * False once a page came back shorter than pageSize or empty.
+     */
+    private boolean hasMore = true;
+    /**
+     * Keyword of the last reset; a load-more for another keyword starts from the first page.
+     */
+    private String lastKeyword;
+    /**
+     * Counts resets, so that a response to an older search does not move the paging state.
+     */
+    private int searchGeneration;
     public final ArrayList<ArticleInfo> articles=new ArrayList<>();
     public final ArrayList<ArticleInfo> moreArticles=new ArrayList<>();
     public final ArrayList<String> searchHistory = new ArrayList<>();
 
     @Override
     public final void searchArticles(String keyword, boolean reloadData) {
+        boolean sameKeyword = keyword == null ? lastKeyword == null : keyword.equals(lastKeyword);
+        if (reloadData || !sameKeyword) {
+            searchGeneration++;
+            lastKeyword = keyword;
+            nextPageNo = pageNo;
+            hasMore = true;
+        }
+        final int requestedPage = reloadData ? pageNo : nextPageNo;
+        final int generation = searchGeneration;
         SelectListRequest request = new SelectListRequest();
-        request.setPageNo(pageNo).setPageSize(10).setModel(ArticleInfo.FindModel.ALL).setTitle(keyword);
+        request.setPageNo(requestedPage).setPageSize(pageSize).setModel(ArticleInfo.FindModel.ALL).setTitle(keyword);
         Disposable disposable = model.searchArticle(request).subscribeWith(new ResponseObserver<BaseResponse<ArticleData>>(view, false) {
             @Override
             public final void onSuccess(BaseResponse<ArticleData> response) {
@@ -54,6 +86,10 @@
                 if (response.getCode() == 0) {
                     ArticleData articleData = response.getData();
                     if (articleData != null && !articleData.records.isEmpty()) {
+                        if (generation == searchGeneration) {
+                            nextPageNo = requestedPage + 1;
+                            hasMore = articleData.records.size() >= pageSize;
+                        }
                         if (reloadData) {
                             articles.addAll(response.getData().records);
                             if (articles.size() == 0) {
@@ -70,6 +106,9 @@
                             SearchArticlePresenter.this.view.showSearchResult(moreArticles);
                         }
                     } else {
+                        if (generation == searchGeneration) {
+                            hasMore = false;
+                        }
                         SearchArticlePresenter.this.view.showNoResult();
                     }
                 } else {
@@ -78,12 +117,29 @@
             }
 
             // The empty body replaces ResponseObserver's own error handling. A failed search
-            // therefore gives the view no callback and leaves both lists as they were.
+            // therefore gives the view no callback and leaves both lists as they were. The page
+            // is not advanced either, so the next load-more asks for the same page again.
             @Override
             public final void onError(Throwable t) {
             }
         });
         disposables.add(disposable);
+    }
+
+    /**
+     * Whether a call to searchArticles with reloadData false can still return results for the
+     * current keyword. Becomes false once a page comes back shorter than pageSize or empty,
+     * and true again on every reload.
+     */
+    public final boolean hasMoreArticles() {
+        return hasMore;
+    }
+
+    /**
+     * The page that the next call to searchArticles with reloadData false asks for.
+     */
+    public final int getNextPageNo() {
+        return nextPageNo;
     }
 
     @Override
